On the lottery log, a record whose status is "0" keeps a live claim button for as long as its status stays "0". While a claim for it is still being processed, the row looks untouched, and a second tap hands the same record over again.

The screen handling the claim should be able to tell the list that a record is being claimed, optionally with its own wording for the button. Until it says the claim is over, that record's button should look inactive and ignore taps. Screens that never use this must see no difference.

The button on a log row is driven only by what the bean says. When status is "0" the bind sets the sel_bg background, puts back_money on the button and enables it. As the class comment says, any other non-empty status shows back_money_get and disables it. There is nothing between those two states, yet a claim very probably involves a request that takes time, and during that time the status is still "0".

Take a bean with ctype "3" and status "0". The first tap hands it to OnLotteryClickListener. Nothing in the click handler's opening lines asks whether that bean has already been handed over; it goes straight to the ctype checks. The button stays enabled, so a second tap a moment later passes the same checks and the bean goes out again. If the list is redrawn in the meantime, status is still "0", so the row comes back with back_money and an enabled button, as though nothing had been tapped.

The adapter cannot work out by itself when a claim ends. It hands the bean over and gets no answer back, since onLotteryClick returns void. If I disabled the button on tap, a claim that failed would leave the row dead with nobody to revive it, and a screen that shows a confirmation dialog first would lose the button even when the user backs out. So the mark has to come from whoever runs the claim. That is a public setClaiming taking the bean and a boolean, with isClaiming to read it back.

Another route is for the screen to write a made-up status into the bean. I don't like that: any non-empty status other than "0" is drawn as back_money_get, which tells the user the money has arrived before it has. It would also mix a passing screen state into data that probably comes from the server. Keeping the mark in the adapter leaves the bean alone.

The marks live in a set built on IdentityHashMap. I want a mark to belong to one particular object in the list, the same one the listener received, and I don't want to depend on how the bean defines equality. The price is that a reload which builds fresh beans starts without marks, even if a claim is still running. The caller can mark the new object if that matters, and I say in the method's comment that the exact object counts.

In the bind, the new case goes ahead of the plain "0" case: status "0" and a marked bean. It sets the sel_un_bg background, the text and enabled to false, the same three properties that the enabled case sets. That matters because row views are reused while scrolling: a view that last drew a pending record must not carry its look over to an ordinary one, and the other way round. A mark on a bean whose status is already something else changes nothing in the drawing, so once the status has moved on the row reads back_money_get whether or not the mark has been cleared.

For wording, this class has no string of its own for a claim under way, so I let the caller supply one through setClaimingText. If none is given, or it is empty, the button keeps back_money and only its background and enabled state differ. With a text of "Processing", a marked bean with status "0" shows "Processing" on a disabled button; without it, the same bean shows back_money on a disabled button. An unmarked one shows back_money, enabled, as it does now.

Disabling in the bind isn't enough on its own. If the screen marks the bean inside onLotteryClick, the view on display is still the enabled one until the list is redrawn, and a fast second tap can land in that gap. So the click handler also checks the mark first and returns if it is set. With that in place, the sequence from before gives one handover: the first tap passes, the callback sets the mark, and the second tap stops before any ctype is looked at. The check sits above the ctype tests, so a marked "4" row also stays put.

setItems only assigns the list today; it asks for no redraw there. I follow that for the new setters: they record the state, and the screen refreshes the list when it is ready, which also lets it change the bean and clear the mark before a single redraw. The comments on both setters say so, because a caller expecting an instant repaint would otherwise be puzzled.

setItems does need one addition. Marks for beans that have left the list would linger and keep those objects alive, so a new list keeps only the marks whose beans are in it, and a null list clears them all. I avoid a blanket clear because passing the same list again, after loading more for instance, must not wake up a button whose claim is still running. If a screen changes its list in place, a leftover mark is harmless, since it can only match that same object.

Lottery_Log_Activity creates the adapter, sets itself as listener and passes its list through setItems. All three calls keep their signatures, and OnLotteryClickListener keeps its single method, so it goes on compiling. As it sets no marks, the set stays empty, the new branch and the new check never apply, and every row draws and reacts as it does now. Using the feature there is a follow-up, with the mark cleared on failure as well as on success.

A test should pin down the pending row first: status "0" with a mark gives a disabled button, with the supplied text or with back_money when there is none, and clearing the mark gives back the enabled one. Then a tap on a view bound before the mark was set must not reach the listener. Last, calling setItems with a list that holds the bean keeps its mark, while a list without it, or null, drops it. An unmarked "0" row should be checked next to these, so that the default stays fixed.

@@ -3,7 +3,8 @@
  * action button. ctype decides whether the button is shown and what a tap does: "3" hands the bean
  * to OnLotteryClickListener, and "4" opens Lottery_SJ_MsgActivity with the bean as the dataBean
  * extra. status decides the button's state: "0" shows back_money and enables it, and any other
- * non-empty status shows back_money_get and disables it.
+ * non-empty status shows back_money_get and disables it. A bean marked through setClaiming is the
+ * exception: while its status is "0" the button is drawn disabled, and taps on it are ignored.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -21,7 +22,10 @@
 import com.zennoria.yzjapplication.bean.Lottery_Log_Bean;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 中奖记录
@@ -32,12 +36,33 @@
      */
     private OnLotteryClickListener listener;
 
+    /**
+     * Beans whose claim is under way. They are matched by identity, so a mark belongs to the very
+     * object that was handed to the listener.
+     */
+    private final Set<Lottery_Log_Bean> claimingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<Lottery_Log_Bean, Boolean>());
+
+    /**
+     * Button text of a row whose claim is under way; while it is empty, back_money is shown.
+     */
+    private CharSequence claimingText;
+
     public LotteryLogAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<Lottery_Log_Bean> items) {
         this.items = items;
+
+        // Marks of beans that are still listed survive, so setting the same list again does not
+        // enable a button whose claim is under way.
+        if (items == null) {
+            claimingBeans.clear();
+
+        } else {
+            claimingBeans.retainAll(items);
+        }
     }
 
 
@@ -68,9 +93,15 @@
 
 
             // A disabled view does not fire clicks, so the listener below acts only on rows whose
-            // status is "0".
+            // status is "0" and whose claim is not under way.
             if (!TextUtils.isEmpty(status)) {
-                if (status.equals("0")) {
+                if (status.equals("0") && isClaiming(bean)) {
+                    finishView.setBackgroundResource(R.drawable.sel_un_bg);
+                    finishView.setText(TextUtils.isEmpty(claimingText)
+                            ? context.getString(R.string.back_money) : claimingText);
+                    finishView.setEnabled(false);
+
+                } else if (status.equals("0")) {
                     finishView.setBackgroundResource(R.drawable.sel_bg);
                     finishView.setText(context.getString(R.string.back_money));
                     finishView.setEnabled(true);
@@ -86,6 +117,12 @@
             finishView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bean may have been marked after this row was drawn, while the button on
+                    // screen is still enabled.
+                    if (isClaiming(bean)) {
+                        return;
+                    }
+
                     // Any ctype other than "3" or "4" makes the tap do nothing.
                     if (!TextUtils.isEmpty(ctype)) {
                         if (ctype.equals("3")) {
@@ -113,7 +150,40 @@
 
     }
 
+    /**
+     * Marks a bean as being claimed, or takes the mark off when the claim has ended, whether it
+     * succeeded or not. Taps are ignored from this call on; like setItems, it does not redraw the
+     * list, so the caller refreshes it.
+     *
+     * @param bean     the same object that is in the list, not a copy of it
+     * @param claiming true while the claim is under way
+     */
+    public void setClaiming(Lottery_Log_Bean bean, boolean claiming) {
+        if (claiming) {
+            claimingBeans.add(bean);
+
+        } else {
+            claimingBeans.remove(bean);
+        }
+    }
+
+    public boolean isClaiming(Lottery_Log_Bean bean) {
+        return claimingBeans.contains(bean);
+    }
+
+    /**
+     * Sets the button text for rows whose claim is under way; null or empty keeps back_money. It
+     * is used the next time a row is drawn.
+     */
+    public void setClaimingText(CharSequence text) {
+        this.claimingText = text;
+    }
+
     public interface OnLotteryClickListener {
+        /**
+         * Called for a tap on a ctype "3" row. Call setClaiming from here to block further taps
+         * until the claim has ended.
+         */
         void onLotteryClick(Lottery_Log_Bean bean);
 
     }
